When replacing a layer's data fails during the table swap, the imported temporary table is left in the data database. A later replacement of the same layer then tries to import into a table that already exists and probably fails before the swap is reached. A failed replacement should leave nothing behind, and a retry should work even if an earlier run left a temporary table.

replaceLayer imports the new data into a side table named after the live table with "_tmp" appended. For layerId 7 that is the prefix followed by "7_tmp". It then renames the live table to "_old", renames the tmp table into its place, and drops "_old", all in one transaction. If any step of that swap throws, the catch block rolls the transaction back and rethrows. The rollback restores the live table, which is correct, but the tmp table was created and filled by the import on a separate connection before the swap began. The rollback does not touch it. The same happens if the import itself dies halfway or if the process stops between the import and the swap. Nothing removes the tmp table afterwards.

The next call for layerId 7 reuses the same name. csv2postgis probably issues a plain CREATE TABLE for it, so the import fails and the caller gets "Could not update datasource …7_tmp." This repeats every time until someone drops the table by hand. Today the sequence is: the first replacement fails in the swap and rethrows, and every retry then fails in the import. With the fix, the first replacement still fails and rethrows the same message. The tmp table is gone afterwards, so a retry imports and swaps normally.

I handle this in two places, because neither is enough alone. Before the import I issue DROP TABLE IF EXISTS for the tmp name on the import connection. This also clears leftovers from a crash or a failed import, which the swap's catch block cannot see. In the swap's catch block, after the rollback, I drop the tmp table on a fresh connection with autocommit on. That way a failed swap leaves nothing behind, and the database does not keep a stale copy of the uploaded data until the next attempt. Relying only on the upfront drop would leave that data sitting around indefinitely for layers that are never retried. The cleanup has its own try/catch/finally. A failure there is only printed and never replaces the original exception, which the caller still receives with its cause and unchanged message.

Both drops concatenate the name into DDL, so each runs QueryCheck.checkTableName on tableNameNew first, just as the swap does. If the swap failed because that check rejected the name, the cleanup check rejects it too, and the problem is only logged.

There are some edge cases. If the failure happens after jdbcData.commit(), in the metadata update, the tmp table has already become the live table. IF EXISTS makes the cleanup a no-op, so the committed swap is not touched. When no tmp table exists, as in the normal case, both drops do nothing, so successful replacements behave as before, and the returned name is the same. A test should create a stray "_tmp" table for a layer and check that replaceLayer still succeeds. It should also force the swap to fail and check that no "_tmp" table remains afterwards while the live table is intact.

@@ -177,6 +177,13 @@
          tableNameCurrent = tablePrefix + layerId;
          tableNameNew = tableNameCurrent + "_tmp";
          
+         // A _tmp table left by an earlier failed replacement would block the import, so it is
+         // dropped first. The name is concatenated into DDL, so it is checked before.
+         QueryCheck.checkTableName(tableNameNew);
+         String dropTmp = "DROP TABLE IF EXISTS " + tableNameNew + ";";
+         System.out.println(dropTmp);
+         jdbcData.execute(dropTmp);
+         
          //create table e.g. if is shape or csv import
          String fileType = GeorepoTools.getFileExtension(absFileName);
          // Only csv fills the new table. Any other extension leaves it uncreated, and the swap
@@ -262,6 +269,22 @@
          e.printStackTrace();
          // The caller learns of the failure; a swap not yet committed is rolled back.
          if (jdbcData != null) jdbcData.rollback();
+         // The rollback does not remove the imported _tmp table, so it is dropped here to let the
+         // next replacement start clean. A failure of this cleanup is only logged.
+         JDBCConnectionJNDI jdbcCleanup = null;
+         try {
+            QueryCheck.checkTableName(tableNameNew);
+            jdbcCleanup = new JDBCConnectionJNDI("jdbc/georepoDataResource");
+            jdbcCleanup.setAutoCommit(true);
+            String dropTmp = "DROP TABLE IF EXISTS " + tableNameNew + ";";
+            System.out.println(dropTmp);
+            jdbcCleanup.execute(dropTmp);
+         } catch (Exception e2) {
+            e2.printStackTrace();
+            System.out.println("Dropping " + tableNameNew + " failed.");
+         } finally {
+            if (jdbcCleanup != null) {jdbcCleanup.closeAll(); jdbcCleanup = null;}
+         }
          System.out.println("Replacing " + tableNameCurrent + " with " + tableNameNew + " failed.");
          throw new Exception("Replacing " + tableNameCurrent + " with " + tableNameNew + " failed.", e);
       } finally {
